The widget configures its label and icon in two separate ways. When it is inflated from XML, the initialisation code writes the styled text, text color, text size and icon straight into the child views. Callers who change these values later go through the public setters. The two paths can drift apart, and text size can only be set from XML. The XML path should go through the same setters callers use, with a public way to change the text size in pixels. Existing callers and the values inflated from XML must not change.

Right now `init` inflates the icon-and-label layout into the view and looks up `iconView` and `valueView`. When `attrs` is present, it obtains a TypedArray and reads four values into locals: the text, the color, the size and the icon resource id. It recycles the array and then calls `setText`, `setTextColor`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` and `setImageResource` on the children directly. Below that, the class has public setters for icon, text and text color, and the `CharSequence` text, text color and resource-id icon setters make the same calls on the same children.

This leaves two ways of putting a value on the label. They agree today only because they happen to be written the same way. If one of them changes, for example to add formatting or to update a content description along with the text, the other will not follow. Text size also has no setter at all, so the only way to size the label is the `ivi_textSize` attribute. Code that builds or adjusts the view at runtime cannot do the same thing the XML can.

I want the attribute path to call the public setters, so there is one place per value. I will add the missing text-size setter. I'll move the attribute handling out of `init` into its own private method. `init` keeps the inflation, the view lookups and the `attrs != null` check, and only calls the new method when there are attributes. The new method obtains the TypedArray and passes each value from `getString`, `getColor`, `getDimension` and `getResourceId` straight into `setText`, `setTextColor`, `setTextSize` and `setIcon`. Then it recycles the array. The values no longer need to sit in locals until after the recycle, because every read and every setter call finishes before `recycle()` runs. The comment that explained the locals becomes false, so I will replace it with one that says why recycling at the end is safe.

The new setter takes a float in pixels. `getDimension` already returns pixels, and the current code applies it with `COMPLEX_UNIT_PX`. A pixel setter therefore keeps the inflated size exactly as it is today. Taking a unit argument as well would copy the signature of `TextView`, but nothing in the class needs it. A single float also matches the simple one-value shape of the other setters. The javadoc will state the unit so nobody passes sp and gets a tiny label. I will also reformat the one-line `setText(int)` so every setter reads the same way, and update the header comment so it says the attributes go through the setters.

I also considered keeping the locals and just calling the setters after the recycle. That still splits reading from applying, and it keeps four temporary variables for no gain. I considered dropping the `rootView` field, since `inflate` with `attachToRoot` true returns the view itself. That is a separate cleanup that does not help unify the two paths, so I am leaving it alone.

Overload resolution matters here. `getString` returns a `String`, so `setText(attributes.getString(…))` picks the `CharSequence` overload even when the value is null. It does not pick `setText(int)`. `getResourceId` returns an `int`, so `setIcon(…)` picks the resource-id overload, not the Drawable one. The order of application stays text, color, size, icon, as it is now. One behaviour is kept on purpose. When attributes exist but `ivi_text` is missing, `getString` returns null and the label is cleared, overriding whatever the inflated layout set. That happens today and still happens afterwards. When `attrs` is null, nothing is applied and the layout's own values stay. The setters are overridable and now run from the constructor. A subclass that overrides them would see the calls before its own fields are set up, but no subclass is likely, and I accept that.

Take an example: an XML use with `ivi_textSize="14sp"` on a screen with density 2. `getDimension` returns 28.0. Under the present lines, `valueView.setTextSize(COMPLEX_UNIT_PX, 28.0)` runs directly. Under the new lines, `setTextSize(28.0f)` makes that same call. For a use with no `ivi_textColor`, `getColor` falls back to `R.color.white` in both versions, and `setTextColor` passes that value through unchanged. A use with no `ivi_icon` still gets `android.R.mipmap.sym_def_app_icon` through `setIcon(int)`.

Callers are not affected. The movie info fragment calls `setText` with a formatted count and `setIcon` with drawable ids, and the view binding only casts a found view to this class. None of the existing public signatures change. The only new public member is the text-size setter.

A test should inflate the view with attributes for all four values and check that the label's text, current text color and `getTextSize()` match the resolved attributes. It should also inflate with attributes that omit `ivi_text` and check that the label ends up empty, so the null case stays pinned down. A second test should build the view, call the new setter with 28f, and check that `getTextSize()` returns 28f. It should then call `setText` and `setIcon(int)` and confirm they still update the children the same way as before.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates a layout holding an icon and a text label into itself. When it is
- * built from XML, the styled attributes set the starting text, text color, text size and icon. The
- * setters change them later.
+ * built from XML, the styled attributes set the starting text, text color, text size and icon by
+ * going through the same public setters that callers use to change them later.
  */
 package com.valvatia.icom.tvplay.view;
 
@@ -42,25 +42,29 @@
         valueView = (TextView) rootView.findViewById(R.id.tv_vaule);
         // With no attributes, the label and icon keep whatever the inflated layout defines.
         if (attrs != null) {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, ImageViewIndexStyleable.ImageViewIndex, 0 ,0);
-            // Attribute indices: 2 icon, 3 text, 4 text color, 5 text size
-            String name = attributes.getString(R.styleable.ImageViewIndex_ivi_text);
-            int color = attributes.getColor(R.styleable.ImageViewIndex_ivi_textColor,
-                    getResources().getColor(R.color.white));
-            float textSize = attributes.getDimension(R.styleable.ImageViewIndex_ivi_textSize,
-                    getResources().getDimension(R.dimen.small_font_size));
-            // Falls back to the platform's default app icon when no icon attribute is given.
-            int indexIcon = attributes.getResourceId(R.styleable.ImageViewIndex_ivi_icon,
-                    android.R.mipmap.sym_def_app_icon);
-            // The TypedArray goes back to the pool here, so every value is read into a local
-            // first.
-            attributes.recycle();
+            applyAttributes(context, attrs);
+        }
+    }
 
-            this.valueView.setText(name);
-            this.valueView.setTextColor(color);
-            this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            this.iconView.setImageResource(indexIcon );
-        }
+    /**
+     * Reads the styled attributes and hands each value to the public setter for it, so inflation
+     * from XML and later calls from code change the label and icon in the same way. Values are
+     * applied in the order text, text color, text size, icon.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, ImageViewIndexStyleable.ImageViewIndex, 0 ,0);
+        // Attribute indices: 2 icon, 3 text, 4 text color, 5 text size
+        setText(attributes.getString(R.styleable.ImageViewIndex_ivi_text));
+        setTextColor(attributes.getColor(R.styleable.ImageViewIndex_ivi_textColor,
+                getResources().getColor(R.color.white)));
+        setTextSize(attributes.getDimension(R.styleable.ImageViewIndex_ivi_textSize,
+                getResources().getDimension(R.dimen.small_font_size)));
+        // Falls back to the platform's default app icon when no icon attribute is given.
+        setIcon(attributes.getResourceId(R.styleable.ImageViewIndex_ivi_icon,
+                android.R.mipmap.sym_def_app_icon));
+        // Every value has already been handed to its setter, so the TypedArray can go back to
+        // the pool now.
+        attributes.recycle();
     }
 
     public void setIcon(Drawable icon) {
@@ -78,10 +82,18 @@
         this.valueView.setText(text);
     }
 
-    public void setText(int stringID) { this.valueView.setText(stringID);
+    public void setText(int stringID) {
+        this.valueView.setText(stringID);
     }
 
     public void setTextColor(int color) {
         this.valueView.setTextColor(color);
     }
+
+    /**
+     * Sets the label size in pixels, the unit the text size attribute resolves to.
+     */
+    public void setTextSize(float size) {
+        this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
